The Archivio comunicazioni tests accept wrong lists. The unfiltered test checks only the title of the top row, so missing, extra or misordered older communications go unnoticed. The last-month test ignores repeated rows. Both should fail unless the list holds exactly the documents due, each once, and the unfiltered test should also require the statements of the past three months newest first.

The first test reads every title into `rows`, but the only thing it asserts about the list's contents is `rows.first()`, which must be last month's statement. After that it taps the top row and moves on to the detail. Its own comment says "Newest first", yet one title cannot prove an order. The second test does compute all the titles it expects, but it calls `toSet()` on both sides before comparing, so a title that appears twice collapses into one.

Take July as the current month. A list holding only the "Estratto conto" row for month 6 passes the list check in the first test, although the statements for months 5 and 4 and the "2° trimestre" summary are absent. With the new assertions it fails, because three statements are expected in the order 6, 5, 4, and four titles in all. In the filtered test, the statement for month 6 shown twice next to its summary gives a set of two titles, which equals the expected set. Compared as sorted lists, three titles stand against two and the test fails.

The rule for which titles a month has already exists inside the second test, so I move it into a private function `titles` and let both tests use it, together with one `months` list of the three past months. Writing the rule out again in the first test would let the two expectations drift apart. I keep the filter on `atEndOfMonth()` and `since` as it is, because it states what the last-month filter means in terms of dates. I also keep the assertion on the top row: the new order check looks only at statements, so it would not notice a summary placed above the first one.

I do not compare the rows directly with a fixed sequence. A quarter's last month has both a statement and a summary, and nothing here settles the order between those two across the whole list. Sorting both sides leaves that order open while still counting every row, and the separate check on the rows starting with "Estratto conto" pins the order of the months. In the filtered case only the last month survives the `since` condition, so there is no order between months left to check.

The stricter check of the unfiltered list assumes that the test server offers exactly these documents for all three months. That is probably so, since the filtered expectation already starts from the same three months and the same quarter rule, but it should be confirmed by running the test. The quarter rule matters at any time of year, because three consecutive months always include one divisible by 3, so a summary is always due in the unfiltered list. The header comment speaks of a set computed from today's date, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens Archivio comunicazioni from the menu and reads its rows through rows(), which lays the
  * list out so its children exist. The first test follows the newest row into the detail and its
- * download into a PDF file. The second test applies the last-month filter and compares the rows
- * with a set computed from today's date.
+ * download into a PDF file. The second test applies the last-month filter. Both compare all the
+ * rows with the titles due by today's date.
  */
 package it.torralin.hb3.evmera.ui.documenti.archiviocomunicazioni
 
@@ -55,6 +55,9 @@
         val lastMonth = java.time.YearMonth.now().minusMonths(1)
         // Newest first, so the top row is last month's statement.
         assertEquals("Estratto conto ${lastMonth.monthValue}/${lastMonth.year}", rows.first())
+        // The statements go back month by month, and the list holds the three months' documents only.
+        assertEquals(months.map { titles(it).first() }, rows.filter { it.toString().startsWith("Estratto conto") })
+        assertEquals(months.flatMap { titles(it) }.sorted(), rows.map { it.toString() }.sorted())
 
         list.getChildAt(0).performClick()
         val detail = waitFor { app.screen() as? ArchivioComunicazioniDetailFragment } as ArchivioComunicazioniDetailFragment
@@ -86,15 +89,22 @@
         val list = (waitFor { (app.screen() as? ArchivioComunicazioniFragment)?.view } as View).requireViewById<RecyclerView>(R.id.archivio_comunicazioni_list)
         // The server dates each statement at its month's last day: those from a month ago on.
         val since = java.time.LocalDate.now().minusMonths(1)
-        // Takes the three past months and keeps those whose last day is not before since. For
-        // example, with the current month 7 and since in month 6, month 6 ends after since and is
-        // kept, while months 5 and 4 end before it and are dropped. A month divisible by 3 also
-        // expects its quarter summary: month 6 gives (6-1)/3+1 = 2, so "2° trimestre".
-        val expected = (1L..3L).map { java.time.YearMonth.now().minusMonths(it) }.filter { !it.atEndOfMonth().isBefore(since) }
-            .flatMap { m -> listOfNotNull("Estratto conto ${m.monthValue}/${m.year}",
-                "Documento di sintesi ${(m.monthValue - 1) / 3 + 1}° trimestre ${m.year}".takeIf { m.monthValue % 3 == 0 }) }
-        // The rows are compared as sets, and they are read only after they differ from the
-        // unfiltered list.
-        assertEquals(expected.toSet(), rows(list, all).toSet())
+        // Keeps the past months whose last day is not before since. For example, with the current
+        // month 7 and since in month 6, month 6 does not end before since and is kept, while
+        // months 5 and 4 end before it and are dropped.
+        val expected = months.filter { !it.atEndOfMonth().isBefore(since) }.flatMap { titles(it) }
+        // The rows are compared sorted, so that a repeated one is noticed, and they are read only
+        // after they differ from the unfiltered list.
+        assertEquals(expected.sorted(), rows(list, all).map { it.toString() }.sorted())
     }
+
+    /** The three past months, newest first. */
+    private val months = (1L..3L).map { java.time.YearMonth.now().minusMonths(it) }
+
+    /**
+     * The titles due for a month, its statement first. A month divisible by 3 also has its quarter
+     * summary: month 6 gives (6-1)/3+1 = 2, so "2° trimestre".
+     */
+    private fun titles(m: java.time.YearMonth) = listOfNotNull("Estratto conto ${m.monthValue}/${m.year}",
+        "Documento di sintesi ${(m.monthValue - 1) / 3 + 1}° trimestre ${m.year}".takeIf { m.monthValue % 3 == 0 })
 }
